The drill-down report stores each slice's value, but the report gives no way to ask for the total of its slices or for one slice's percentage. Every screen has to add up the values itself and guard against dividing by zero. The report level should provide its slice total and each slice's share in percent. An empty or all-zero level should give a zero share instead of failing.

Today `WipesReportBean` only holds `data` as a list of `DataBean` slices, each with an int `value`. The comment on `value` says a slice's share is its value divided by the sum of all values, so 30 out of 30 plus 70 is 30%. Nothing in the bean computes that sum or that share. The fragment that draws the donut chart keeps its own `all` counter in a loop over `getData()`, and any other screen that wants percentages would repeat that loop. That loop uses an int and has no zero check. Both belong with the report level, because it is the only place that knows all the slices together.

I add two methods to the outer class: `getDataSum()` and `getSharePercent(int position)`. They cannot live on `DataBean`, because a single slice does not know its siblings. I also do not want to change `TotalBean`. Its figures are stored text that the server sends, and the existing comment says they are not checked against the slices. Deriving the share from `TotalBean` would tie the percentage to text that may not match the chart. The sum comes back as a long, so a level with many large int values cannot wrap around. `data` may arrive as null or as an empty list, so the sum treats both as 0. The share is returned as a float percent, computed as value times 100f over the sum.

Edge cases need care. When the sum is 0, the share method returns 0 straight away. That covers an empty list, a null list and all-zero slices. In that case it does not index into `data`, so any position gives 0 there. When the sum is not 0, an out-of-range position still throws from `List.get`, exactly as the fragment's own `get(position)` does today. Values are plain ints, so negative slices are possible in principle. If they cancel out to a sum of 0, the share is also reported as 0 rather than dividing by zero. I document both behaviours in the method comments so nobody is surprised.

Some examples. Slices 30 and 70 give `getDataSum()` 100 and `getSharePercent(0)` 30.0, which matches the existing comment. Slices 1, 1 and 1 give a sum of 3, and each share is 100f / 3, about 33.333332. Today neither number is available from the bean at all. A list with a single slice of 0 gives a sum of 0 and a share of 0 instead of NaN.

No existing getter, setter or field changes, so Retrofit still fills the bean from the same JSON. The fragment keeps compiling and behaving as before, since it never calls the new methods. I update the comment on `DataBean.value` so it points at where the summing now happens. A test should pin down these cases: the 30/70 split, the null and empty lists returning a sum of 0 and a share of 0, the all-zero case, and two values near `Integer.MAX_VALUE` summing correctly as a long.

@@ -58,6 +58,33 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the slice values, kept as a long so that many large slices cannot overflow; 0 when
+     * data is null or empty.
+     */
+    public long getDataSum() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum += bean.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the slice at position in percent, e.g. 30 out of 30 plus 70 gives 30. Returns 0
+     * without looking at position when the slices sum to 0, so an empty level or all-zero
+     * slices never divide by zero.
+     */
+    public float getSharePercent(int position) {
+        long sum = getDataSum();
+        if (sum == 0) {
+            return 0f;
+        }
+        return data.get(position).getValue() * 100f / sum;
+    }
+
     public static class TotalBean {
 
         /**
@@ -108,7 +135,8 @@
         private String key;
         /**
          * An int, unlike TotalBean's text, so slices can be summed directly; a slice's share is
-         * its value over the sum, so 30 out of 30 plus 70 is 30%.
+         * its value over the sum, so 30 out of 30 plus 70 is 30%. WipesReportBean.getDataSum
+         * and getSharePercent compute both for a level.
          */
         private int value;
 
